When the period card has no sections to draw, it still shows its title and its no-data message even if the server sent no text for them. The card then has a blank row, or possibly wording left from an earlier render. Each of these two texts should appear only when there is something to say, and should come back once text arrives again.

The no-data branch of `bindEvent` hides the moon status view and then sets both `title_tv` and `tv_moon_no_data` to `View.VISIBLE` without looking at `doc1` or `doc2`. Only afterwards does it hand each value to `setNoEmptyText`. Both values come through the chain `data?.data?`, so they are null whenever the bean or its inner data is missing, and they can also be empty strings. The visibility is therefore decided before anyone asks whether there is text to show.

What the user sees then depends on `setNoEmptyText`. Judging by its name, it probably skips an empty value, in which case the view keeps whatever it held before. If it writes an empty string instead, the result is a visible row with nothing in it. Neither is right, and stale wording is the worse of the two because the card can be rendered again with new data. I still have to check how that extension treats null, but the fix should not depend on the answer: an empty value should never reach it from this branch.

Take `doc1` as "Track your cycle" and `doc2` as null. Today both views become visible, and the no-data view is blank or shows old text. With the new code the title is visible with "Track your cycle" and the no-data view is `GONE`. If both values are null, today both views are visible with nothing new to say, whereas afterwards both are `GONE`. When both values hold text, the outcome is the same as now: two visible views, each filled through `setNoEmptyText`.

The rule is identical for the two views, so I put it in a small private extension on `TextView`, `showDocOrHide`, instead of writing the same condition twice in the branch. It sets the visibility in both directions. That matters because a view hidden by one render must reappear when the next one brings text. I considered clearing the text and leaving the views visible, but that would still reserve an empty row. I also considered a built-in fallback message, but that would invent wording that the server is evidently meant to supply. `TextUtils.isEmpty` treats null and the empty string alike, which is what I want. A string of only spaces still counts as text, and I leave that as it is.

`tv_moon_text` stays hidden in this branch, so a response without sections and without either text leaves the card with no wording at all. I accept that, since there is nothing true to display. The layout should be checked once in that state, in case another view is positioned relative to the title. A test should render without sections for the four combinations of empty and filled `doc1` and `doc2`, and assert the visibility of both views. It should also render filled, then empty, then filled again on the same card, to pin down that no old text shows and that the views return.

@@ -133,17 +133,11 @@
             } else {
 
                 // The no-data layout reuses the title view for `doc1` and the no-data view for
-                // `doc2`, and it hides the moon text.
+                // `doc2`, and it hides the moon text. A view whose text is empty is hidden too.
                 findViewById<MoonStatusView>(R.id.mv_moon_status)?.visibility = View.GONE
 
-                val moonStatusTv = findViewById<TextView>(R.id.title_tv)
-                moonStatusTv?.visibility = View.VISIBLE
-                moonStatusTv?.setNoEmptyText(data?.data?.doc1)
-
-                findViewById<TextView>(R.id.tv_moon_no_data)?.run {
-                    visibility = View.VISIBLE
-                    setNoEmptyText(data?.data?.doc2)
-                }
+                findViewById<TextView>(R.id.title_tv)?.showDocOrHide(data?.data?.doc1)
+                findViewById<TextView>(R.id.tv_moon_no_data)?.showDocOrHide(data?.data?.doc2)
                 findViewById<TextView>(R.id.tv_moon_text)?.visibility = View.GONE
             }
         }
@@ -155,6 +149,19 @@
     override fun renderView(t: ToolsBean?) {
         bindEvent()
         showGuide()
+    }
+
+    /**
+     * Shows `doc` in this view, or hides the view when `doc` is null or empty, so that neither a
+     * blank row nor text from an earlier render stays on the card.
+     */
+    private fun TextView.showDocOrHide(doc: String?) {
+        if (TextUtils.isEmpty(doc)) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            setNoEmptyText(doc)
+        }
     }
 
     private fun showGuide() {
